On the smart planning page, a user who wants to drop a whole day has to check its places one at a time, and tapping the day's title row does nothing. Tapping the title should check every place under it, or uncheck them all if they are already checked.

The selection must also be reliable. The checked rows, the delete icon and what delete removes should always agree. Today the icon stays enabled after a deletion, and unchecking one row also deselects another checked row for the same place. Single-row checking should otherwise work as it does now.

The click listener on `neatenAdapter` starts with `if (item.isTitle) return@setOnItemClickListener`, so a title row receives the tap and discards it. The only way to fill `selectedItems` is one place at a time through `updateSelection`. For a page whose purpose is pruning a proposed schedule, the day is the natural unit, and the title row already stands for it. A tap there has no meaning today, so giving it one takes nothing away from the user.

Once many rows can be checked together, the bookkeeping behind a single check matters more, and it has two weak points. The first is in `updateSelection`: unchecking calls `selectedItems.removeIf { it.location?.poiId == item.location?.poiId }`, which drops every selected row with the same `poiId`, not just the tapped one. The second is in the delete handler, which replaces `selectedItems` with an empty list but never touches `imageView28`, because the icon is only set inside `updateSelection`.

A concrete case shows the first problem. Suppose the place with `poiId` "A" stands once under day 1 and once under day 2, and both rows are checked. The user unchecks the day 2 row. With the present lines `selectedItems` goes from two entries to none, and the icon turns to `mobile_icon_delete_disabled`. The day 1 row still has `isCheck` true, yet a tap on delete returns early because the size is 0. With the new lines only the day 2 row leaves the selection, one entry remains, the icon stays enabled, and delete removes the day 1 row.

A day-wide uncheck built on the old matching would spread this further, because clearing one day could silently deselect rows in another. I therefore match rows by reference. `selectedItems` already holds the row objects the adapter hands to the listener, so `===` answers the right question: is this the row that was tapped? It also settles rows whose `poiId` is null, which the old comparison treats as one and the same.

Deletion deserves the same rule. `oldList - selectedItems` removes every row equal to a selected one. If `SmartNeatenEntity` compares by content, which it probably does as an entity class, an unchecked twin could go along with the checked row, depending on which properties take part in the comparison. Filtering with `selectedItems.any { it === row }` removes exactly the checked rows and does not depend on how the class defines equality. The lists are short enough that the nested search is no concern.

The next question is which rows belong to a tapped title. Filtering on the row's `day` value is the obvious candidate, but rows can be dragged, and a dragged row may still carry the number of the day it came from. What the user sees is position: a place belongs to the title above it. So I find the title in the current data and take the rows after it until the next title. `submitCreatePlan` assigns days by the same rule, so the tap covers the places that would be submitted for that day.

I look the title up by reference instead of trusting the position passed to the listener. The adapter's data is the source for everything that follows, and indexes derived from the same list snapshot cannot disagree with each other. If the title is somehow not found, the function returns without changing anything. The indexes then go to `notifyItemChanged`, which assumes that data indexes and adapter positions are the same. That is probably so here, but it is worth confirming in the adapter.

The toggle direction needs a rule for a partly checked day. I check everything as long as at least one place is unchecked, and uncheck only when all of them are checked. Take a title with three places where only the second is checked. Today a tap on the title leaves `selectedItems` at one entry. With the new lines `checkAll` is true, all three rows become checked, and `selectedItems` holds three. A second tap finds nothing unchecked and returns the selection to zero. The user never loses a partial selection by tapping once.

In that example the second row is already in `selectedItems` when the day is checked. A plain `add` would store it twice, and although reference-based removal would clear both copies later, the list would no longer mean one entry per checked row. So `setRowChecked` always removes the row first and then adds it if the new state is checked. Calling it twice with the same state gives the same result as calling it once, and the day toggle can pass every row without asking about its previous state.

`setRowChecked` replaces `updateSelection` and takes over the notify call and the flag as well, so one row and a whole day go through identical steps. The payload strings stay "checked" and "unChecked", since the adapter presumably switches on them, and the flag is still written after the notify call. For a single tap on a place the target state is `!item.isCheck`, which gives the same outcome as the two branches in the listener now.

The icon logic moves into `updateDeleteIcon`, which uses the same size test and the same two drawables. I keep it out of `setRowChecked` so that a day with many places sets the image once rather than once per row. The listener, the day toggle and the delete handler each call it when they finish. After a deletion the selection is empty, so the icon becomes disabled, which matches the fact that another tap would do nothing.

An empty day is the remaining edge case. After all its places are deleted, its title stays, because a title is never put into `selectedItems`, and the day therefore keeps its slot. Tapping such a title finds no places and returns. Without that check, `any` on an empty list would give false and the code would go through an uncheck of nothing, which is harmless but misleading to read.

I considered removing `selectedItems` altogether and reading `isCheck` from the adapter data, which would leave a single source of truth. It is a reasonable direction, but it alters more than this need calls for. Other code reaches this screen through `SmartCreateNeatenActivity.launch` or holds the activity as a type, and neither is affected, since everything I touch is private to the class. The comments that say titles cannot be checked and that removal goes by `poiId` do have to change with the behaviour.

Tests should pin down the title tap for an unchecked, a partly checked, a fully checked and an empty day, including the last day, which has no following title. One more should drag a place under another title and confirm that the tap follows the new position. For the bookkeeping, a test needs two rows with the same `poiId`, both checked and then one unchecked, asserting that delete removes only the other. Finally, a test should assert that the icon is disabled right after a deletion.

@@ -4,8 +4,9 @@
  * extras, and setupViews parses them back, asks the view model to group the places by day and
  * builds the day tab bar. The main list and the tab bar follow each other: scrolling the list
  * selects the tab for the day of the first visible row, and tapping a tab scrolls the list to that
- * day's title row. Rows can be checked and deleted or dragged to another position. Plan creation
- * runs through view model calls whose results arrive in the observers registered in
+ * day's title row. Rows can be checked and deleted or dragged to another position, and tapping a
+ * title row in the list checks or unchecks all places of that day. Plan creation runs through
+ * view model calls whose results arrive in the observers registered in
  * setupListeners.
  */
 package com.telvono.travel.ui.activity.plan
@@ -88,7 +89,8 @@
 
     /**
      * Rows the user has checked and not yet deleted; the delete button removes exactly these from
-     * the list.
+     * the list. Entries are compared by reference, because the same place can stand in more than
+     * one row.
      */
     private var selectedItems: MutableList<SmartNeatenEntity> = arrayListOf()
 
@@ -172,19 +174,15 @@
             }
         })
 
-        // Title rows cannot be checked. For other rows the payload sent to the adapter names the
-        // new state, and the flag is flipped after the notify call.
+        // Title rows are never checked themselves; tapping one toggles all places of its day. Any
+        // other row toggles only itself.
         neatenAdapter.setOnItemClickListener { _, item, position ->
-            if (item.isTitle) return@setOnItemClickListener
-            if (item.isCheck) {
-                neatenAdapter.notifyItemChanged(position, "unChecked")
-                item.isCheck = false
+            if (item.isTitle) {
+                toggleDaySelection(item)
             } else {
-                neatenAdapter.notifyItemChanged(position, "checked")
-                item.isCheck = true
-            }
-
-            updateSelection(item.isCheck, item)
+                setRowChecked(item, position, !item.isCheck)
+                updateDeleteIcon()
+            }
         }
 
         // Set when a drag starts and read when it ends to bound the rows refreshed.
@@ -256,11 +254,13 @@
             if (selectedItems.size <= 0) return@click
 
             val oldList = neatenAdapter.data
-            // List subtraction removes rows equal to any selected row. The selection is then
-            // cleared, so a second tap does nothing until rows are checked again.
-            val newList = oldList - selectedItems
+            // Only the checked rows themselves are removed; an unchecked row for the same place
+            // stays. The selection is then cleared, so a second tap does nothing until rows are
+            // checked again.
+            val newList = oldList.filterNot { row -> selectedItems.any { it === row } }
             selectedItems = arrayListOf()
             neatenAdapter.setData(newList)
+            updateDeleteIcon()
         })
 
         // 跳过直接创建
@@ -289,6 +289,30 @@
     }
 
     /**
+     * Checks every place under the given title row, or unchecks them all when every one of them is
+     * already checked. A day without places is left alone.
+     */
+    private fun toggleDaySelection(title: SmartNeatenEntity) {
+        val rows = neatenAdapter.data as List<SmartNeatenEntity>
+        val titleIndex = rows.indexOfFirst { it === title }
+        if (titleIndex < 0) return
+
+        // The day's places are the rows up to the next title, the same rule submitCreatePlan uses.
+        // A row's own day value is not consulted, because a dragged row may still carry the number
+        // of the day it came from.
+        val firstPlace = titleIndex + 1
+        val places = rows.drop(firstPlace).takeWhile { !it.isTitle }
+        if (places.isEmpty()) return
+
+        // A partly checked day is completed first; only a fully checked day is cleared.
+        val checkAll = places.any { !it.isCheck }
+        places.forEachIndexed { offset, place ->
+            setRowChecked(place, firstPlace + offset, checkAll)
+        }
+        updateDeleteIcon()
+    }
+
+    /**
      * day is the tab position and dayNum the day number. Tapping the tab that is already selected
      * does nothing.
      */
@@ -310,16 +334,26 @@
     }
 
     /**
-     * Removal matches on poiId rather than identity, so every selected row with the same poiId is
-     * dropped, including rows whose poiIds are both null.
-     */
-    private fun updateSelection(isAdd : Boolean, item : SmartNeatenEntity) {
-        if (isAdd) {
+     * Gives one row the checked state and keeps selectedItems in step with it. An existing entry
+     * for the row is dropped first, so a row that is already checked is never held twice. Callers
+     * refresh the delete icon once they are done.
+     */
+    private fun setRowChecked(item: SmartNeatenEntity, position: Int, checked: Boolean) {
+        // The payload sent to the adapter names the new state, and the flag is set after the
+        // notify call.
+        neatenAdapter.notifyItemChanged(position, if (checked) "checked" else "unChecked")
+        item.isCheck = checked
+
+        selectedItems.removeIf { it === item }
+        if (checked) {
             selectedItems.add(item)
-        } else {
-            selectedItems.removeIf { it.location?.poiId == item.location?.poiId }
-        }
-
+        }
+    }
+
+    /**
+     * Shows the delete icon as enabled only while at least one row is selected.
+     */
+    private fun updateDeleteIcon() {
         binding.imageView28.setImageResource(if (selectedItems.size <= 0) R.drawable.mobile_icon_delete_disabled else R.drawable.mobile_icon_delete)
     }
 
